An image upload can succeed through two paths: the HTTP upload reply, or packet 48 on the socket. Each path has its own copy of the code that removes the queue head, broadcasts the result and moves on. Both copies must produce the same success outcome, and today they can drift apart. Keep one definition of it.

An image upload succeeds in two places. One is action 1 of `dataCallback`, once the upload JSON gives an error_code of "1" and a non-empty data list. The other is case 48 of `handle`, after the group and URL fields are decoded from the packet. Both then run the same block. They poll the head of `sendImgPoll`. If a task was there, they build an Intent that carries a `PathMap` of the task's time, its local image path and the returned url, along with the task itself and a third string. They broadcast it with code 5 and call `nextImgTask`. The copies differ in one value only. The HTTP path puts the bare url in "msg_upload_img_str_tag2", and the socket path puts `group + "/" + url` there. Any change to what a success reports must be made twice, and the queue-advancing rule must be kept in step twice.

I want one private method that takes the url for the `PathMap` and the full url for the third extra. It keeps the poll, the null check, the broadcast and the `nextImgTask` call. The anonymous callback can reach it directly as a member of the enclosing class. I could instead pass the `ImgTask` in and poll at each call site, but then the poll and the null check would stay duplicated. Those lines are the queue rule I most want written once. The failure side already works this way through `doFailImgAction`, so a matching success helper fits the class.

Nothing a receiver sees should change. Take an HTTP reply whose first img_url is "a.jpg". Today and afterwards, the broadcast holds a `PathMap` with "a.jpg" and tag2 "a.jpg". Take a packet 48 with group "g1" and url "a.jpg". The `PathMap` still gets "a.jpg" and tag2 gets "g1/a.jpg". In both paths, an empty queue still sends no broadcast and does not advance the queue.

The timer handling stays at the call sites. `imgTimerTask.cancel()` still runs before decoding in both paths, and the early breaks on bad lengths or a failed parse are untouched. The old comment about taking the head in send order moves onto the helper. A test should feed both paths with a queued task and compare the three extras and the broadcast code.

@@ -98,29 +98,29 @@
 				}
 
 				String url = d.get(0).getImg_url();
-				// Takes the head, on the assumption that replies arrive in send order; the
-				// matching ImgTask travels with the broadcast.
-				ImgTask imgTask = sendImgPoll.poll();
-				if (imgTask != null) {
-					Intent data1 = new Intent().putExtra(
-							"msg_upload_img_str_tag",
-							new PathMap(imgTask.getTime(), imgTask.getImgUrl(),
-									url))
-							.putExtra(
-									"msg_upload_img_str_tag1",
-									imgTask).putExtra(
-									"msg_upload_img_str_tag2",
-									url);
-					ServerService
-							.sendSerBoroadCt(
-									data1,
-									5);
-					nextImgTask();
-				}
+				doSuccessImgAction(url, url);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Takes the head, on the assumption that replies arrive in send order; the matching ImgTask
+	 * travels with the broadcast. The PathMap keeps the bare url, while the third extra carries
+	 * fullUrl. An empty queue sends nothing.
+	 */
+	private void doSuccessImgAction(String url, String fullUrl) {
+		ImgTask imgTask = sendImgPoll.poll();
+		if (imgTask != null) {
+			Intent data1 = new Intent().putExtra(
+					"msg_upload_img_str_tag",
+					new PathMap(imgTask.getTime(), imgTask.getImgUrl(), url))
+					.putExtra("msg_upload_img_str_tag1", imgTask)
+					.putExtra("msg_upload_img_str_tag2", fullUrl);
+			ServerService.sendSerBoroadCt(data1, 5);
+			nextImgTask();
+		}
+	}
 
 	@Override
 	@SuppressWarnings("unused")
@@ -214,24 +214,7 @@
 
 				LogUtil.d("T_push", "image call back url: " + url);
 
-				ImgTask imgTask = sendImgPoll.poll();
-				if (imgTask != null) {
-					Intent data1 = new Intent().putExtra(
-							"msg_upload_img_str_tag",
-							new PathMap(imgTask.getTime(), imgTask.getImgUrl(),
-									url))
-							.putExtra(
-									"msg_upload_img_str_tag1",
-									imgTask).putExtra(
-									"msg_upload_img_str_tag2",
-									group + "/" + url);
-					ServerService
-							.sendSerBoroadCt(
-									data1,
-									5);
-
-					nextImgTask();
-				}
+				doSuccessImgAction(url, group + "/" + url);
 
 			}
 			break;
